The ritual tests leave some of their own claims unchecked. The missing-steps test says a code spoken without the origin "is not accepted", but it only checks that the line went out as chat. It never shows that the ritual still asks for the code afterwards. Failed attempts are checked only for keeping the eye, not for summoning nothing. The success case uses exactly five blocks, so nothing shows that four fail and a fifth completes the altar. The tests should pin these down so that a slip in the ritual handler cannot pass unnoticed.

The missing-steps test builds an altar with three code blocks. It tries the eye once without a code, then removes the origin, speaks the code, restores the origin and speaks it again. After that it tries the eye twice more, once near the altar and once from z 20. At the end it compares every actionbar and chat line against a fixed list. The comment on the first speech says the code "is not accepted and goes out as ordinary chat". The assertion backs only the second half of that: the expected list holds "[chat Novice] <Novice> 0196523666".

A handler could broadcast the line and still quietly remember the code. If it did, the next step would still look right, because the player speaks the code again at once and gets "...code accepted...". Nothing in the test separates "the first speech was ignored" from "the first speech was stored and the second one repeated it". That is the gap I want to close.

The fix is to use the eye once between restoring the origin and the second speech. The comment at the top of this test states the checks run in order, code first. So with the origin back and no code accepted, this extra attempt must produce a second "[actionbar Novice] The code must be spoken first." and return false. The expected list then becomes the first code message, the chat line, the second code message, "...code accepted...", "The ritual is incomplete. (3/5)" and "The origin is missing.". Today the list has five entries. With the extra attempt it has six, and the new one sits exactly between the chat line and the acceptance. If the handler wrongly kept the unaccepted code, that slot would read "The ritual is incomplete. (3/5)" instead, and the equality check would fail.

The second weakness is what a failed attempt does. The test ends by checking that the main-hand stack still has a count of 1, which proves the eye was not consumed. It says nothing about spawns. A handler that summoned the boss but forgot to shrink the stack would pass, and so would one that called down the bolt before giving up on a later check. The success test shows what the spawn lines look like: "[entity] + minecraft:lightning_bolt at 2.5 64.0 0.5 yaw 0.0" and "[entity] + something_watches:error_666_boss at 2.5 65.0 0.5 yaw 0.0". So a small helper that asks whether the log holds any line starting with "[entity] + " followed by an entity id and " at " gives a position-independent check. I keep that prefix exact with the trailing " at ", so an id cannot match a longer id that starts the same way. The missing-steps test then asserts that neither the lightning bolt nor the boss was summoned, next to the eye-count check.

I also want the success test to show that speaking the code alone does nothing visible beyond the acceptance message. Right after the code is accepted and before the eye is used, I assert that no boss has been summoned and the eye is still held with count 1. This ties the spawn and the consumption to the right-click, not to the chat input. I leave the existing containsAll and World.only checks as they are; this only adds checks in front of them.

The third gap is the threshold. The altar comment explains that code blocks fill x offsets -2 up to codeBlocks - 3 along one row. The success test uses 5 and the failure test uses 3, and the message shows the required number as 5. Four blocks, one short, are never tried, so an off-by-one in the count comparison (greater-than instead of at-least, or a row scan that misses an end slot) could go unseen. A new test builds the altar with four blocks. These sit at x offsets -2 to 1, which is absolute x 0 to 3. The test speaks the code, uses the eye, and expects false, "[actionbar Builder] The ritual is incomplete. (4/5)", a count of 1 and no boss. Then it places the fifth block where the altar would have put it. That is i = 4, so ORIGIN.offset(2, 1, 3), absolute x 4. Using the eye again must then succeed, empty the hand, summon the boss and log "[chat Builder] ...it has awakened...".

I am relying on one piece of behaviour in that test: a failed attempt leaves the code accepted. The existing missing-steps test already depends on it. After "The ritual is incomplete. (3/5)" the player moves to z 20 and gets "The origin is missing.", not "The code must be spoken first.". So the acceptance survives a failed use, and I am not inventing a new rule. I considered building a second altar with five blocks for the success half. Adding the last block to the same altar is stronger, because it shows that the block count alone decides between failure and success.

I considered a few alternatives and rejected them. One is to sharpen the success test's containsAll into an ordered check. The order of the bolt, the boss and the chat line is not something the current test claims, so that would assert a new rule rather than tighten an existing one. Another is a test that removes the origin after acceptance while standing next to it. It could depend on whether the handler looks at the clicked block before any of its checks, and nothing in this file settles that. Moving away stays the way the origin-missing case is exercised.

None of this touches the altar helper, the placement helper or useEye, and every existing assertion stays. The only existing check that changes is the expected message list in the missing-steps test, and it grows by one entry because that test now makes one more attempt. The comments I add state only what the new assertions check. The existing comment about the origin-less code now has an assertion behind its claim.

@@ -51,6 +51,13 @@
         return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, ORIGIN)).isCanceled();
     }
 
+    /**
+     * Whether an entity with this id has been spawned anywhere, judged from the log.
+     */
+    private static boolean summoned(String entity) {
+        return World.log().stream().anyMatch(l -> l.startsWith("[entity] + " + entity + " at "));
+    }
+
     @Test
     void codeAndCursedEyeAwakenTheBoss() throws Exception {
         ServerPlayer player = altar("Caller", 5);
@@ -58,6 +65,9 @@
         assertTrue(World.logged("[actionbar Caller] ...code accepted..."));
         // The accepted code is consumed, so the player's chat line is never broadcast.
         assertFalse(World.logged("[chat Caller] <Caller> 0196523666"));
+        // Speaking the code alone neither summons anything nor touches the eye.
+        assertFalse(summoned("something_watches:error_666_boss"));
+        assertEquals(1, player.getMainHandItem().getCount());
         assertTrue(useEye(player));
         // The eye is used up on success.
         assertEquals(0, player.getMainHandItem().getCount());
@@ -77,16 +87,39 @@
         // With the origin removed the code is not accepted and goes out as ordinary chat.
         Host.input(player, "0196523666");
         place(player, ORIGIN, SomethingWatchesModBlocks.ERROR_CODE_666_ORIGIN.get());
+        // The unaccepted code did not count: with the origin back, the eye still asks for it.
+        assertFalse(useEye(player));
         Host.input(player, "0196523666");
         // Once the code is accepted, the block count is checked, failing at 3 of 5.
         assertFalse(useEye(player));
         player.setPos(0, 64, 20);
         // From z 20 the origin counts as missing.
         assertFalse(useEye(player));
-        assertEquals(List.of("[actionbar Novice] The code must be spoken first.", "[chat Novice] <Novice> 0196523666", "[actionbar Novice] ...code accepted...",
-                "[actionbar Novice] The ritual is incomplete. (3/5)", "[actionbar Novice] The origin is missing."),
+        assertEquals(List.of("[actionbar Novice] The code must be spoken first.", "[chat Novice] <Novice> 0196523666", "[actionbar Novice] The code must be spoken first.",
+                "[actionbar Novice] ...code accepted...", "[actionbar Novice] The ritual is incomplete. (3/5)", "[actionbar Novice] The origin is missing."),
                 World.log().stream().filter(l -> l.startsWith("[actionbar") || l.startsWith("[chat")).toList());
         // No failed attempt consumes the eye.
         assertEquals(1, player.getMainHandItem().getCount());
+        // Nor does any of them call down the bolt or the boss.
+        assertFalse(summoned("minecraft:lightning_bolt"));
+        assertFalse(summoned("something_watches:error_666_boss"));
+    }
+
+    @Test
+    void theFifthCodeBlockCompletesTheRitual() throws Exception {
+        ServerPlayer player = altar("Builder", 4);
+        Host.input(player, "0196523666");
+        assertTrue(World.logged("[actionbar Builder] ...code accepted..."));
+        // One block short still fails, and says how many were found.
+        assertFalse(useEye(player));
+        assertTrue(World.logged("[actionbar Builder] The ritual is incomplete. (4/5)"));
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertFalse(summoned("something_watches:error_666_boss"));
+        // A failed attempt leaves the code accepted, so the fifth block, at x 4, is all that is missing.
+        place(player, ORIGIN.offset(2, 1, 3), SomethingWatchesModBlocks.ERROR_CODE_666.get());
+        assertTrue(useEye(player));
+        assertEquals(0, player.getMainHandItem().getCount());
+        assertTrue(summoned("something_watches:error_666_boss"));
+        assertTrue(World.logged("[chat Builder] ...it has awakened..."));
     }
 }
